Text subscriptions on an EditText never clean up after themselves. Disposing of the result of rxRealtime stops the callbacks, but the text watcher stays on the field, so a screen that subscribes repeatedly keeps adding dead watchers that run on every keystroke. A watcher should be on the field only while somebody is subscribed to the stream it feeds, and subscribing again must keep working. An edit made immediately after rxRealtime returns can also be missed today, and it should be delivered. Done and Next handling, and the values a live subscriber receives, should stay as they are.

Today observe() creates a PublishSubject and calls addTextChangedListener straight away with an anonymous TextWatcher. Nobody keeps a reference to that watcher, so nothing can ever pass it to removeTextChangedListener. The Disposable that rxRealtime returns only disconnects the observer from the subject. The field still holds the watcher, and the watcher still holds the subject.

Suppose a field shows "ab" and a screen has called rxRealtime and disposed of the result three times before subscribing a fourth time. When the user types "c", the present code runs four watchers. Each one converts the Editable to "abc" and calls subject.onNext, and three of those subjects have no observer. With the new code, the three earlier watchers are already gone once their removal has run on the main thread, so only the live one converts the text and emits "abc". The live subscriber gets the same value in both cases, so the gain is in the work and the references that no longer pile up.

The cause is that attaching is tied to calling observe() rather than to subscribing. I therefore build the stream with Observable.create, so that the listeners are attached at subscription time and the emitter's cancellation is the natural place to detach. The alternative is to keep the subject and add a cleanup step on disposal. That would break a caller who subscribes to the same Observable again later, because the watcher would be gone and nothing would put it back. With create, each new subscription after a full disposal attaches a fresh watcher.

A plain cold Observable would bring a regression of its own. At present, two subscribers to one observe() result share one watcher and one editor-action listener. If each subscription attached its own pair, the second would replace the first one's editor-action listener, and the first subscriber would lose its Done and Next emissions. Adding share() avoids this: the first subscriber attaches the listeners, later ones join the same source, and the watcher is detached when the last one leaves.

Moving the attachment to subscription time makes subscribeOn(Schedulers.io()) in rxRealtime wrong, because the view would then be modified from a background thread. I drop that operator, so the subscription happens on the calling thread, which is where rxRealtime already attaches the watcher today. The operator does no useful work for the subject either, since the emissions come from the view's own callbacks whatever thread the subscription ran on.

Dropping it also closes a small gap. Take a caller that runs rxRealtime and then immediately calls setText("abc"). Under the present lines the watcher is attached, but the subscription to the subject may still be waiting for an io thread. A PublishSubject drops values that arrive while it has no observers, so "abc" can be lost, and the callback then first hears about the next edit. Under the new lines the watcher and its observer are both in place before rxRealtime returns, so "abc" is delivered to the callback on the main thread. A caller may notice this extra value, but it is a real edit that should not depend on thread timing.

Detaching needs care with threads and with re-entrancy. Disposal touches no view today, so it can be called from any thread, and that has to stay safe. An observer may also dispose from inside onNext, as observe().take(1) does. That happens while the TextView is still looping over its watchers, and shrinking the list at that moment can make the loop read past its end. Scheduling the removal with AndroidSchedulers.mainThread().scheduleDirect covers both cases, because it always runs as a later message on the main thread. Until that message runs, the old watcher is harmless, since a disposed emitter ignores onNext.

I deliberately do not clear the editor-action listener on disposal. TextView offers no getter for it, so the cancellation code cannot tell whether the current listener is still its own. If a screen starts a new subscription and then disposes of the old one, setting the listener to null would take Done and Next away from the new subscription. Leaving it in place costs little: there is at most one per field, the next one replaces it, and after disposal its onNext does nothing. It still returns false, so the keyboard's default handling goes on as before.

The callers' contract shifts slightly, and the comments have to say so. Calling observe() without subscribing no longer touches the field, and any earlier editor-action listener is replaced at subscription rather than at the call. Code that uses observe() directly should subscribe on the main thread. Any such code that applies its own background subscribeOn still has to be checked. Both function signatures stay the same, so existing calls compile unchanged.

A test should pin down the lifecycle with a recording EditText or an instrumented one. It should check that observe() alone adds no watcher, that two subscribers to one result add exactly one, and that the watcher is removed after the second disposal once the main looper has run. It should also subscribe again after that and see a new edit arrive. Two further cases are worth having: observe().take(1) on a field with another watcher registered after it must not throw, and disposing of an older subscription must leave Done working for a newer one.

@@ -10,10 +10,9 @@
 import android.widget.EditText
 import com.redmadrobot.inputmask.MaskedTextChangedListener
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.schedulers.Schedulers
-import io.reactivex.subjects.PublishSubject
 
 /**
  * True at three or more characters, e.g. "abc" passes and "ab" fails.
@@ -23,13 +22,24 @@
 }
 
 /**
- * Each call adds another watcher and replaces any earlier editor-action listener. The subject
- * never completes, and the same text can be emitted twice, once on the edit and once on Done or
- * Next.
+ * Nothing is attached to the field until the returned stream is subscribed, so subscribe on the
+ * main thread. Subscribers of one returned stream share a single watcher, which is removed after
+ * the last of them is disposed. Subscribing again attaches a new one.
+ *
+ * The stream never completes, and the same text can be emitted twice, once on the edit and once
+ * on Done or Next.
  */
 fun EditText.observe(): Observable<String> {
-    val subject = PublishSubject.create<String>()
-    addTextChangedListener(object : TextWatcher {
+    return Observable
+        .create<String> { emitter -> attachTextListeners(emitter) }
+        .share()
+}
+
+/**
+ * Adds a watcher that lives as long as the emitter and replaces any earlier editor-action listener.
+ */
+private fun EditText.attachTextListeners(emitter: ObservableEmitter<String>) {
+    val watcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
 
@@ -38,30 +48,37 @@
 
         override fun afterTextChanged(s: Editable?) {
             // A null Editable is emitted as an empty string.
-            subject.onNext(s?.toString() ?: "")
+            emitter.onNext(s?.toString() ?: "")
         }
 
-    })
+    }
 
+    addTextChangedListener(watcher)
+    emitter.setCancellable {
+        // Always posted: disposal may come from another thread, or from inside a watcher callback
+        // while the field is still iterating over its watchers.
+        AndroidSchedulers.mainThread().scheduleDirect { removeTextChangedListener(watcher) }
+    }
+
+    // Not cleared on disposal, because a newer subscription may have set its own listener by then.
+    // A disposed emitter ignores onNext, so a leftover listener does nothing.
     setOnEditorActionListener { v, actionId, event ->
         if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
-            subject.onNext(this.text.toString())
+            emitter.onNext(this.text.toString())
         }
         // Returning false lets the keyboard action go on with its default handling.
         false
     }
-
-    return subject
 }
 
 /**
- * The caller must dispose of the returned Disposable to stop callbacks. distinctUntilChanged drops
- * repeats, so an edit followed by Done with the same text delivers once. The callback runs on the
- * main thread.
+ * Call this on the main thread. The field is watched from the moment this returns. The caller must
+ * dispose of the returned Disposable to stop callbacks and take the watcher off the field; that is
+ * safe from any thread. distinctUntilChanged drops repeats, so an edit followed by Done with the
+ * same text delivers once. The callback runs on the main thread.
  */
 fun EditText.rxRealtime(ignoreEmpty: Boolean = false, filter: (query: String) -> Unit): Disposable {
     return observe()
-        .subscribeOn(Schedulers.io())
         .filter {
             // When ignoreEmpty is true, clearing the field emits nothing.
             if (ignoreEmpty) {
